On this screen a click hides any of ten views, and nothing ever makes a hidden view visible again. One accidental tap costs the user that view for as long as the screen is open. Yet when the system recreates the activity, the hidden views all come back, because nothing remembers them.

Hiding should be reversible and predictable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. The hidden views, and the order they were hidden in, should survive recreation of the activity.

Today each of the ten views gets its own click listener in onCreate, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. The comment above them says plainly that no code here makes a hidden view visible again. So a hide is final for that instance of the activity. An INVISIBLE view takes no touches either, so the user cannot undo the mistake by tapping the gap it leaves behind.

The opposite fault shows up when the activity is recreated. onCreate receives savedInstanceState but only hands it to super.onCreate, and the class keeps no record of what was hidden; the header even notes that the activity has no fields. The framework's own saving of view state does not cover visibility. After a recreation, the layout is inflated afresh and every view that was hidden stands there again, unless the layout itself says otherwise.

Both faults have the same cause: the only trace of a hide is the visibility flag on the view object. That flag does not say which hide came last, and it dies with the view. What the activity needs is a small piece of state of its own that records which views are hidden and in what order. With that in hand, both the undo and the survival across recreation become short.

I keep that state as an ArrayList of Integer ids called hiddenViewIds, oldest first. Ids suit this better than View references, because a View belongs to one activity instance, while an id can be looked up again in the next one. A list suits it better than a set of flags, because the order is what makes an undo of the latest hide possible. It also goes into a Bundle directly through putIntegerArrayList, so no conversion is needed.

For the way back I considered making a second click on the view show it again, which is the obvious counterpart to the present listeners. It cannot work, since an INVISIBLE view receives no touch. Hiding through transparency instead would keep the view clickable, but then a seemingly empty area would react to taps, and the view would no longer be hidden in the sense the present code gives it. An extra button or menu entry would need a layout or text resource outside this class. Back needs neither, and users already read it as a step backwards.

Back then has to choose between restoring everything at once and restoring one view per press. Restoring everything would make leaving quicker, but one stray tap after nine deliberate ones would force the user to give up all ten hides to correct it. I go with one per press. The price is that someone who has hidden all ten views presses Back eleven times to leave, and the task accepts that by saying the screen is left only when nothing is hidden.

With every hide now doing two things, setting the flag and recording the id, ten separate copies of the listener body stop making sense. One forgotten copy would produce a view that Back can never return. So registration moves into hideOnClick, which takes an id, and the hide itself into hideView, which takes the view. The listener passes on the View it is handed in onClick, so nothing has to be captured, and getId gives the same id that the lookup used.

Take a concrete sequence. The user clicks lulequgtcw and then ewmcmcazzt. Under the present code both are INVISIBLE, and nothing in the class handles Back, so the press goes to the framework's default and leaves the screen. Under the new code hiddenViewIds holds R.id.lulequgtcw followed by R.id.ewmcmcazzt. The first Back removes the last entry and makes ewmcmcazzt VISIBLE, the second does the same for lulequgtcw, and the third finds the list empty and calls super.onBackPressed.

Now the same two clicks followed by a recreation, as a rotation probably causes here unless the manifest handles it. At present both views reappear. In the new code onSaveInstanceState stores the two ids, and onRestoreInstanceState looks up each one and passes it to hideView in the saved order. That hides the views again and rebuilds the list in the new instance, with R.id.ewmcmcazzt last, so the next Back brings back ewmcmcazzt just as it would have before.

Restoring through hideView rather than assigning the saved list is deliberate. The list and the visibility flags must always agree, and sending both the click and the restore through a single method is the easiest way to guarantee it. onRestoreInstanceState is a good place for it because it runs after onCreate, when setContentView has already put the views in place, and only when there is a saved state to read, so a first launch needs no special case.

Two odd states deserve care in the restore. A bundle saved by an earlier build of the app would lack the key, and getIntegerArrayList would then return null. Resource ids are also assigned at build time, so an id from an older build may match no view in the layout. Neither is likely, but each would end in a crash on opening the screen, so the null list is skipped and an id without a view is ignored. An ignored id never enters the new list, so Back cannot trip over it later.

I do not guard against the same id being recorded twice. A view enters the list when it is clicked, it is INVISIBLE from that moment, and it can be touched again only after Back has removed its entry. One detail in the removal does matter: on a list of Integer, remove with an int argument means removal by position. That is what I want, since size minus one is passed, and the call returns the id to look up.

One thing to check outside this class is the target API level. onBackPressed is the natural hook for a plain android.app.Activity, but newer platform versions can route Back through a separate callback when an app opts in or targets a recent enough level, and the override is then not called. I assume the app is probably not there yet. If it is, the same body has to be registered through that callback instead. The saving and restoring of hidden views does not depend on this.

Tests should pin down the order as well as the visibility. Click two views, press Back once, and check that only the second is VISIBLE and the activity is not finishing; press twice more and check that it is. Then click two views, recreate the activity, and check that both are INVISIBLE and that Back still returns the second one first. A case that clicks each of the ten ids in turn is worth having too, since it catches an id missing from the registration. The header comment also needs to change, because its claims about listeners holding their views and about having no fields stop being true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of ten views that each hide themselves when clicked. It then walks a
  * fifteen-method forwarding chain to create a ScrollView, fills five string fields of a
- * ScrollViewRecord, and shows a short toast. All of it runs in onCreate in that order. Each
- * listener holds the view it hides, and the activity has no fields.
+ * ScrollViewRecord, and shows a short toast. All of it runs in onCreate in that order. The one
+ * instance field lists the hidden views, so that Back can bring them back one at a time and a
+ * recreated activity can hide them again.
  */
 package com.melvoto.ldsf.xmdrbnylhf;
 
@@ -14,9 +15,16 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.ScrollViewRecord;
 
 public class NecwffgqrnyActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden at the moment, oldest hide first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,79 +33,18 @@
         // registering the listeners fails.
         setContentView(R.layout.layout_ecwffgqrny);
 
-        // For each id, the listener captures its own view. A click makes that view INVISIBLE,
-        // which hides it but still reserves its space, unlike GONE. No code here makes a hidden
-        // view visible again.
-        View lulequgtcw_view = findViewById(R.id.lulequgtcw);
-        lulequgtcw_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lulequgtcw_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ewmcmcazzt_view = findViewById(R.id.ewmcmcazzt);
-        ewmcmcazzt_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ewmcmcazzt_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gubtryvnwj_view = findViewById(R.id.gubtryvnwj);
-        gubtryvnwj_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gubtryvnwj_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sdytvbnnma_view = findViewById(R.id.sdytvbnnma);
-        sdytvbnnma_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sdytvbnnma_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ingwpxxsmn_view = findViewById(R.id.ingwpxxsmn);
-        ingwpxxsmn_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ingwpxxsmn_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vizwpygikf_view = findViewById(R.id.vizwpygikf);
-        vizwpygikf_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vizwpygikf_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jcyhoiklco_view = findViewById(R.id.jcyhoiklco);
-        jcyhoiklco_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jcyhoiklco_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ctrkagzzcz_view = findViewById(R.id.ctrkagzzcz);
-        ctrkagzzcz_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ctrkagzzcz_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View upplrzkqbh_view = findViewById(R.id.upplrzkqbh);
-        upplrzkqbh_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                upplrzkqbh_view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View imiaslqytx_view = findViewById(R.id.imiaslqytx);
-        imiaslqytx_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imiaslqytx_view.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A click makes the view INVISIBLE, which hides it but still reserves its space, unlike
+        // GONE. Back makes the hidden views visible again, the most recently hidden one first.
+        hideOnClick(R.id.lulequgtcw);
+        hideOnClick(R.id.ewmcmcazzt);
+        hideOnClick(R.id.gubtryvnwj);
+        hideOnClick(R.id.sdytvbnnma);
+        hideOnClick(R.id.ingwpxxsmn);
+        hideOnClick(R.id.vizwpygikf);
+        hideOnClick(R.id.jcyhoiklco);
+        hideOnClick(R.id.ctrkagzzcz);
+        hideOnClick(R.id.upplrzkqbh);
+        hideOnClick(R.id.imiaslqytx);
 
         // This runs synchronously: relayOne through relayFifteen forward in sequence to
         // showScrollView before the record is built.
@@ -114,6 +61,42 @@
 
         // Runs after all the steps above; the message text is looked up by resource id.
         Toast.makeText(this, getString(R.string.tavtizoawh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by an earlier build may lack the list or hold ids that match no view.
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,4 +174,21 @@
         mShowViewScrollView.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records its id, so that the list always matches what is hidden.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
 }
